Each coupon in the feed carries a status, but the handler only hands back every coupon in one list, so a screen that cares about one status has to sort them out itself. Let callers ask the handler, after parsing, for just the coupons with a given status, ignoring letter case and keeping list order. Asking for a null status should give the coupons without one. The full list must stay as it is.

Today the handler reads the status attribute of each coupon and passes it straight to setstatus, next to the image and expiry fields. After that it keeps nothing about the status itself. The only way to get coupons out is getItemsList(), which returns gprsList whole. A caller interested in one status has to walk that list and compare values, and every caller that wants this has to repeat the same loop. The handler sees the value during the parse, so it is a sensible place to offer the selection.

I want an overload of getItemsList that takes the status and can be called after the parse. A status fixed before parsing would also work, but a screen wanting two statuses would then need two parses, and the full list would be lost. Choosing afterwards leaves gprsList complete and allows any number of questions about the same feed. The GPRSCoupon screen calls getItemsList() with no argument, and that method keeps its signature and still returns the same list object.

The overload needs to know each coupon's status. The coupon class probably has a matching getter, but I would rather not lean on that here, so I remember the attribute value beside the setstatus call, keyed by the coupon object. I use an IdentityHashMap because two coupons with the same contents are still separate entries, however the coupon class defines equality. The selection then walks gprsList and looks up each coupon, instead of keeping a second list per status. That way the result follows the order of the full list and can never contain a coupon that the full list lacks.

Take four coupons in this order: A with status "active", B with "expired", C with "Active" and D with no status attribute. At present the only answer is A, B, C, D. With the overload, asking for "active" gives A and C, because the comparison ignores case. Asking for "expired" gives B. Asking for null gives D, since getValue returns null for a missing attribute and that null is what gets remembered. A status that no coupon has gives an empty list, not null, so callers can loop over the result directly. An empty string matches only coupons whose status attribute is present and empty, which keeps it distinct from a missing one.

The filtered list is a new ArrayList on every call, so adding to it or removing from it leaves the handler's own list alone, while the coupon objects inside are shared with that list. The extra map holds one entry per coupon for as long as the handler lives, which is small next to the coupons themselves. A test should parse the four coupons above, check the three selections and their order, and confirm that getItemsList() still returns all four afterwards.

@@ -7,6 +7,7 @@
 package com.taltalio.clutch.helper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,10 +28,31 @@
 	
 	GPRSCouponGetterSetter gprs = null;
 	private ArrayList<GPRSCouponGetterSetter> gprsList = new ArrayList<GPRSCouponGetterSetter>();
+	// The status attribute of each coupon object, null where the feed gave none.
+	private IdentityHashMap<GPRSCouponGetterSetter, String> statusByCoupon = new IdentityHashMap<GPRSCouponGetterSetter, String>();
 
 	public ArrayList<GPRSCouponGetterSetter> getItemsList() 
 	{
 		return gprsList;
+	}
+
+	/**
+	 * Returns the coupons whose status attribute equals the given one, ignoring case, in the same
+	 * order as getItemsList(). A null status selects the coupons that have no status attribute.
+	 * The result is a new list, empty if nothing matches.
+	 */
+	public ArrayList<GPRSCouponGetterSetter> getItemsList(String status)
+	{
+		ArrayList<GPRSCouponGetterSetter> matching = new ArrayList<GPRSCouponGetterSetter>();
+		for (GPRSCouponGetterSetter coupon : gprsList)
+		{
+			String couponStatus = statusByCoupon.get(coupon);
+			if (status == null ? couponStatus == null : status.equalsIgnoreCase(couponStatus))
+			{
+				matching.add(coupon);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -98,6 +120,8 @@
 				gprs.setgprsImageUrl(atts.getValue("gprsImageUrl"));
 				gprs.setgprsImageName(atts.getValue("gprsImageName"));
 				gprs.setstatus(atts.getValue("status"));
+				// Remembered here so that getItemsList(String) can select by it later.
+				statusByCoupon.put(gprs, atts.getValue("status"));
 				
 			}
 
